The handler for page messages carries five near-identical copies of the play broadcast and two of the key-value reply, and the reply copies have drifted. When the fallback answer to data_keyvalue fails, the log shows the first error again instead of the new one. When sending the control_get_appconfig answer throws, the exception escapes, so the host's JSON listener never hears about that message. Keep each of these behaviours in one place. A failed app config reply should be logged and the listener still told. Everything pages and observers receive today must stay the same.

The play actions are the bulkiest repetition. album_play, song_play, songlist_play, billboard_play and artist_play each read a payload and an id, open an anonymous PayStateListener listener, run a SwordProxy guard and call onPlayContent. Between them only three things vary: the JSON key of the id, which is albumId for albums and id for the rest, the content code from 0 to 4, and the numbers in the guard. Everything else is the same text five times, so a change to how a play notice is sent has to be made five times without a slip.

The key-value replies show what happens when such copies are kept by hand. data_keyvalue and data_getkeyvalue both build an object with code 0 and the key, send it, and on an exception log it and try a smaller object with code 1. In data_getkeyvalue the inner catch logs e2, the exception it has just caught. In data_keyvalue the inner catch is also named e2 but hands e to the log, so the first failure appears twice and the second is lost.

The third weakness is in control_get_appconfig. It reads a value from ConfigManager2 and calls owner.nativeCallJavascript directly, with no try around it. The is_compatible_client_pay branch sends a bare string in the same way but catches and logs. The comment near the end of call() says the mOnJsCallback notice runs after every action, including ones whose branch only logged an error. An exception thrown while sending the app config answer breaks that promise, because control leaves call() before the notice.

I want one private method for each of the three shapes: a play notice, a string reply, and a key-value reply with its fallback. The branches stay in the existing if chain and shrink to single calls. I considered turning the whole chain into a switch over action names, but that touches every branch, including the empty ones, and fixes none of the problems above. Extracting the repeated bodies goes straight at the cause and leaves the dispatch order alone.

The guard needs the most care. Each play listener checks its own bit in SwordSwitches.switches1 and passes its own number to proxyOneArg, so merging the five listeners under one number would merge five separate switches into one. I keep the numbers distinct by passing the method number in from each branch. That way, turning on the bit for song_play still affects only song_play.

Passing the byte index and the bit as well would work, but it makes calls with five bare arguments that are easy to mistype. The existing numbers show they are redundant. Take one from the method number, and the quotient by eight is the index and the remainder is the bit. For 14664 that gives 14663, which is 1832 times 8 plus 7, matching switches11[1832] >> 7. For 14673 it gives 14672, which is 1834 with remainder 0, again matching. 14672, 14678 and 14680 come out as 1833 and 7, 1834 and 5, 1834 and 7, all as written today.

One detail does change: the object passed as this to proxyOneArg is now an instance of a single anonymous class instead of one of five. I expect the lookup to go by the number, since that is what differs per call site, but a replacement that depends on the listener's concrete class would notice. That is worth checking against how such replacements are produced. It is a limited risk, because the argument is null and the number is unchanged.

The payload and the id must still be read before the broadcast and not inside the listener. Today they are final locals captured by the anonymous class, so every observer gets the values as they stood when the branch ran. I keep that order in the shared method, along with the optInt and optLong getters, so a missing key still gives 0.

As a concrete case, {"action":"album_play","albumId":42,"payload":3} reaches onPlayContent(42, 3, 0) now and reaches the same call afterwards, because the branch names albumId and code 0. Likewise {"action":"songlist_play","id":7,"payload":2} gives onPlayContent(7, 2, 2) both before and after. If an album message carries only id, the album branch still reads albumId and passes 0, since I am not widening which keys are accepted.

For the key-value replies, the only differences on success are the JavaScript function that is called and that data_getkeyvalue adds a value field and data_keyvalue does not. The shared method takes the value as a parameter and leaves the field out when it is null. An empty string is not null, so a key that was never stored still gets "value":"" in its answer. Storing through putString stays in the branch ahead of the reply, so a failing reply still leaves the value saved, as the comment there says.

On failure, consider data_keyvalue with key "k" where sending throws both times, with exceptions A and then B. Today the log receives A and then A again. With one shared body it receives A and then B, the same as data_getkeyvalue already does. The page is offered the same two answers in the same order, first code 0 with the key and then code 1 alone, so nothing on the page side has to change.

For the app config reply, take section "a", key "b", defvalue "c" and callback "cb". When nothing is stored, "c" is sent to cb both now and afterwards. If sending throws, today the exception leaves call() and mOnJsCallback is skipped. Afterwards it is logged with the same tag and message as the other reply failures, and onJsonResult still gets the JSON. Whatever runs the task no longer sees that exception, which is the intended difference. I wrap only the sending, because a failing configuration read is a separate matter that I do not want to hide.

The outside surface stays as it is. KwJavaScriptInterfaceEx constructs the task with itself and the same JSON object twice, and OpenPageTask reads owner and jsonCopy from it. The constructor and those fields do not move, and the new methods are private. No import is needed, since every type they mention is already in use. The comment above the play branches is worth extending by a line to say what the last number in each call means.

A test should send each of the five play actions with distinct id and payload values and pin the three arguments an observer receives, including an album message without albumId. With a reply method that always throws, control_get_appconfig should still lead to one onJsonResult call, and data_keyvalue should log two different exceptions. A check that each method number sets off only its own bit in switches1 would protect the arithmetic, which is the one part where a slip would go unnoticed in normal use.

@@ -87,72 +87,16 @@
             // argument of onPlayContent: 0 album, 1 song, 2 songlist, 3 billboard, 4 artist. Only
             // this branch reads "albumId". For example
             // {"action":"album_play","albumId":42,"payload":3} leads to onPlayContent(42, 3, 0).
-            final int payload = json.optInt("payload");
-            final long id = json.optLong("albumId");
-            // The values are held in final locals so the anonymous listener can capture them. The
-            // listener casts its observer to PayStateListener before calling it.
-            MessageDispatcher.getInstance().notifyObservers(MessageType.payStateType, new MessageDispatcher.TypedListener<PayStateListener>() {
-                @Override
-                public void call() {
-                    byte[] switches11 = SwordSwitches.switches1;
-                    if (switches11 != null && (switches11[1832] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 14664).isSupported)
-                        return;
-                    ((PayStateListener) observer)
-                            .onPlayContent(id, payload, 0);
-                }
-            });
+            // The last number in each call is that branch's own SwordProxy method number.
+            notifyPlayContent("albumId", 0, 14664);
         } else if ("song_play".equals(mAction)) {
-            final int payload = json.optInt("payload");
-            final long id = json.optLong("id");
-            MessageDispatcher.getInstance().notifyObservers(MessageType.payStateType, new MessageDispatcher.TypedListener<PayStateListener>() {
-                @Override
-                public void call() {
-                    byte[] switches11 = SwordSwitches.switches1;
-                    if (switches11 != null && (switches11[1833] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 14672).isSupported)
-                        return;
-                    ((PayStateListener) observer)
-                            .onPlayContent(id, payload, 1);
-                }
-            });
+            notifyPlayContent("id", 1, 14672);
         } else if ("songlist_play".equals(mAction)) {
-            final int payload = json.optInt("payload");
-            final long id = json.optLong("id");
-            MessageDispatcher.getInstance().notifyObservers(MessageType.payStateType, new MessageDispatcher.TypedListener<PayStateListener>() {
-                @Override
-                public void call() {
-                    byte[] switches11 = SwordSwitches.switches1;
-                    if (switches11 != null && (switches11[1834] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 14673).isSupported)
-                        return;
-                    ((PayStateListener) observer)
-                            .onPlayContent(id, payload, 2);
-                }
-            });
+            notifyPlayContent("id", 2, 14673);
         } else if ("billboard_play".equals(mAction)) {
-            final int payload = json.optInt("payload");
-            final long id = json.optLong("id");
-            MessageDispatcher.getInstance().notifyObservers(MessageType.payStateType, new MessageDispatcher.TypedListener<PayStateListener>() {
-                @Override
-                public void call() {
-                    byte[] switches11 = SwordSwitches.switches1;
-                    if (switches11 != null && (switches11[1834] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 14678).isSupported)
-                        return;
-                    ((PayStateListener) observer)
-                            .onPlayContent(id, payload, 3);
-                }
-            });
+            notifyPlayContent("id", 3, 14678);
         } else if ("artist_play".equals(mAction)) {
-            final int payload = json.optInt("payload");
-            final long id = json.optLong("id");
-            MessageDispatcher.getInstance().notifyObservers(MessageType.payStateType, new MessageDispatcher.TypedListener<PayStateListener>() {
-                @Override
-                public void call() {
-                    byte[] switches11 = SwordSwitches.switches1;
-                    if (switches11 != null && (switches11[1834] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 14680).isSupported)
-                        return;
-                    ((PayStateListener) observer)
-                            .onPlayContent(id, payload, 4);
-                }
-            });
+            notifyPlayContent("id", 4, 14680);
         } else if ("pay_success".equals(mAction)) {
             // The "type" string is passed unchanged to onPaySuccess; a missing key gives an empty
             // string.
@@ -173,24 +117,7 @@
             // sending the reply still leaves it stored. In that case the page gets a second reply
             // with code 1 and no key.
             ConfigManager2.putString("", key, json.optString("value"), false);
-            try {
-                JSONObject objson = new JSONObject();
-                objson.put("code", 0);
-                objson.put("key", key);
-                owner.nativeCallJavascript("feedback_keyvalue", objson.toString());
-            } catch (Exception e) {
-                KwLogManager.errorWithCause("KwJavaScriptInterfaceEx", " m:" + "processJsonOnUIThread ", e);
-
-                // Fallback reply, so the page still receives a feedback_keyvalue answer; a failure
-                // here is only logged.
-                try {
-                    JSONObject objson = new JSONObject();
-                    objson.put("code", 1);
-                    owner.nativeCallJavascript("feedback_keyvalue", objson.toString());
-                } catch (Exception e2) {
-                    KwLogManager.errorWithCause("KwJavaScriptInterfaceEx", " m:" + "processJsonOnUIThread ", e);
-                }
-            }
+            replyKeyValue("feedback_keyvalue", key, null);
         } else if ("data_getkeyvalue".equals(mAction)) {
             final String key = json.optString("key");
 
@@ -198,22 +125,7 @@
             // {"code":0,"key":k,"value":""} rather than an error. Code 1 is sent only when
             // building or sending the reply throws.
             String value = ConfigManager2.getString("", key, "");
-            try {
-                JSONObject objson = new JSONObject();
-                objson.put("code", 0);
-                objson.put("key", key);
-                objson.put("value", value);
-                owner.nativeCallJavascript("feedback_getkeyvalue", objson.toString());
-            } catch (Exception e) {
-                KwLogManager.errorWithCause("KwJavaScriptInterfaceEx", " m:" + "processJsonOnUIThread ", e);
-                try {
-                    JSONObject objson = new JSONObject();
-                    objson.put("code", 1);
-                    owner.nativeCallJavascript("feedback_getkeyvalue", objson.toString());
-                } catch (Exception e2) {
-                    KwLogManager.errorWithCause("KwJavaScriptInterfaceEx", " m:" + "processJsonOnUIThread ", e2);
-                }
-            }
+            replyKeyValue("feedback_getkeyvalue", key, value);
         } else if ("h5_page_finish".equals(mAction)) {
 
         } else if ("control_login".equals(mAction)) {
@@ -288,13 +200,8 @@
 
             }
         } else if ("is_compatible_client_pay".equals(mAction)) {
-            try {
-                String callback = json.optString("callback");
-                // Always answers "1", whatever other fields the message holds.
-                owner.nativeCallJavascript(callback, "1");
-            } catch (Exception e) {
-                KwLogManager.errorWithCause("KwJavaScriptInterfaceEx", " m:" + "processJsonOnUIThread ", e);
-            }
+            // Always answers "1", whatever other fields the message holds.
+            replyToPage(json.optString("callback"), "1");
         } else if ("closercmwindow".equals(mAction)) {
             MessageDispatcher.getInstance().notifyObservers(MessageType.payStateType, new MessageDispatcher.TypedListener<PayStateListener>() {
                 @Override
@@ -318,7 +225,7 @@
             String defvalue = json.optString("defvalue");
             String callback = json.optString("callback");
             String value = ConfigManager2.getString(section, key, defvalue);
-            owner.nativeCallJavascript(callback, value);
+            replyToPage(callback, value);
         } else if ("set_title".equals(mAction)) {
 
         } else if ("control_inapp_url".equals(mAction)) {
@@ -347,4 +254,66 @@
             owner.mOnJsCallback.onJsonResult(json);
         }
     }
+
+    /**
+     * Tells the pay-state observers that the page plays some content. idKey is the JSON key of the
+     * content id, contentCode the third argument of onPlayContent, and methodId the SwordProxy
+     * method number of the calling branch.
+     */
+    private void notifyPlayContent(String idKey, final int contentCode, final int methodId) {
+        // Read before the broadcast, so every observer gets the same values.
+        final int payload = json.optInt("payload");
+        final long id = json.optLong(idKey);
+        // Method numbers start at 1 and each byte of switches1 covers eight of them, lowest bit
+        // first, so 14664 is bit 7 of byte 1832.
+        final int slot = methodId - 1;
+        MessageDispatcher.getInstance().notifyObservers(MessageType.payStateType, new MessageDispatcher.TypedListener<PayStateListener>() {
+            @Override
+            public void call() {
+                byte[] switches11 = SwordSwitches.switches1;
+                if (switches11 != null && (switches11[slot >> 3] >> (slot & 7) & 1) > 0 && SwordProxy.proxyOneArg(null, this, methodId).isSupported)
+                    return;
+                ((PayStateListener) observer)
+                        .onPlayContent(id, payload, contentCode);
+            }
+        });
+    }
+
+    /**
+     * Sends one string to a JavaScript function of the page. A failure is only logged, so call()
+     * still goes on to the mOnJsCallback notice.
+     */
+    private void replyToPage(String function, String value) {
+        try {
+            owner.nativeCallJavascript(function, value);
+        } catch (Exception e) {
+            KwLogManager.errorWithCause("KwJavaScriptInterfaceEx", " m:" + "processJsonOnUIThread ", e);
+        }
+    }
+
+    /**
+     * Answers a key-value action with code 0 and the key, plus the value unless it is null.
+     */
+    private void replyKeyValue(String function, String key, String value) {
+        try {
+            JSONObject objson = new JSONObject();
+            objson.put("code", 0);
+            objson.put("key", key);
+            if (value != null) {
+                objson.put("value", value);
+            }
+            owner.nativeCallJavascript(function, objson.toString());
+        } catch (Exception e) {
+            KwLogManager.errorWithCause("KwJavaScriptInterfaceEx", " m:" + "processJsonOnUIThread ", e);
+
+            // Fallback reply, so the page still receives an answer; a failure here is only logged.
+            try {
+                JSONObject objson = new JSONObject();
+                objson.put("code", 1);
+                owner.nativeCallJavascript(function, objson.toString());
+            } catch (Exception e2) {
+                KwLogManager.errorWithCause("KwJavaScriptInterfaceEx", " m:" + "processJsonOnUIThread ", e2);
+            }
+        }
+    }
 }
